Transit probes in a passive assist profile can today only be removed one index at a time or all at once. Nothing lets a caller drop the probes that have gone stale and keep the recent ones, although every probe carries a timestamp. Code that wants this has to walk the list and manage shifting indexes itself.

Make it possible to remove every transit probe older than a given time in one step and learn how many went, and to find out from a profile alone how many would go. Probes at exactly that time stay, in their order. Existing operations behave as before.

The converter offers two ways to shrink the probes list. `removeAt` takes out one probe at a given index, and `clear` replaces the whole list with `PassiveAssistProfile.O()`. Between those two there is no notion of age, even though `getTimestamp` shows that each probe has a timestamp. Retention by time is the natural question to ask of timestamped records, and at present it has to be answered outside the class that knows where the timestamps live.

Doing it outside is easy to get wrong. Take probes with timestamps [100, 200, 900] and a cutoff of 300. A caller that collects the stale indexes 0 and 1 and passes them to `removeAt` in that order removes 100 first, which leaves [200, 900], and then removes index 1, which is 900. The result is [200], the exact opposite of what was wanted. Putting the walk inside the converter means that the index arithmetic is settled once.

I add `removeOlderThan`, which takes the profile builder and the oldest timestamp to keep. It walks from the last index down to 0, so a removal only shifts probes that have already been examined. For [100, 200, 900] and 300 it keeps index 2, removes index 1, removes index 0, and leaves [900] with a return value of 2. The survivors keep their relative order because nothing is reinserted.

A tempting shortcut is to treat the list as sorted. `addEntry` puts each new record at position 0, so the oldest probes usually sit at the end, and I could stop at the first one that is recent enough. But the insertion goes to the front whatever timestamp the record has, so a late arrival can put 200 in front of 900. With [200, 900, 100] and a cutoff of 300, stopping early would remove only the last probe and miss the first. The full walk gives [900]. I accept visiting every probe in exchange for not depending on an order that the list does not promise.

The comparison is strict: a probe goes only if its timestamp is less than the given one. With [500, 300, 100] and 300, the result is [500, 300] and the return value is 1. I name the parameter `oldestTimestamp` because it is the oldest value that survives, and the Javadoc says the same. I deliberately take an absolute timestamp and not a maximum age, since an age would make the converter read a clock and assume a time unit, and nothing here tells me which unit callers use.

A caller that holds only a profile should be able to ask whether pruning is worthwhile before it creates a builder. For that I add `countOlderThan`, which accepts the same read-only interface as `getTimestamp` and applies the same strict comparison. `removeOlderThan` uses it too: it returns 0 straight away when nothing is stale, and otherwise returns that count after the walk. The two answers therefore agree for the same profile and cutoff. The price is a second pass over the list, which is small next to the simplicity.

Modifying the list needs the step that `removeAt` and `addEntry` each carry already: if `probes.a()` reports false, `probes` is replaced by `bk.a` of itself. A third copy of that would be one too many, so I move it into a private helper, `ensureProbesMutable`, and all three methods call it. The condition and the assignment are the same as today, and they stay at the same point in both existing methods, just before the `remove` and the `add`. In the pruning method the helper comes after the zero check, so a call that finds nothing stale leaves `probes` as it was.

I keep `profileBuilder.G()` as the first statement of `removeOlderThan`, exactly as `clear` does, even though the call may turn out to remove nothing. Reading `b_3` before `G()` would depart from the pattern in this class for a very small gain. A record whose timestamp was never set probably reads as 0 and would then count as older than any positive cutoff, which seems right for a record of unknown age.

Both new methods stay package-private and live on this class alone. Declaring them on `ContentAdapter` would force every other implementer to supply them, which is a larger decision than this need calls for. The shared `INSTANCE` has the concrete type, so code in the package can reach them directly. The class comment gains a sentence about the extra operations, and the comment in `removeAt` keeps only the part about valid indexes, since the list replacement is now described on the helper.

Tests should pin the boundary with [500, 300, 100] and 300, the unsorted case [200, 900, 100], and adjacent stale probes such as [100, 200, 900]. An empty list and a cutoff below every timestamp should both give 0 and leave the probes alone, and a cutoff above every timestamp should empty the list. Each case should also check that `countOlderThan`, asked beforehand, returns what `removeOlderThan` then reports. One `removeAt` and one `addEntry` on a freshly built profile would cover the shared helper.

@@ -3,6 +3,8 @@
  * using the probes list of a PassiveAssistProfile. Each probe is a SignalRecord holding the
  * payload in detail and a timestamp. New payloads come from RouteGuidance.getTargetPlace. Unlike
  * the sibling converters, which read a count field, the type methods here map the precision field.
+ * Beyond the ContentAdapter methods, probes older than a given timestamp can be counted and
+ * removed.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
 
@@ -45,15 +47,26 @@
         return profile.getProbe(index).timestamp;
     }
 
+    /**
+     * Returns how many probes have a timestamp before oldestTimestamp. This is the number that
+     * removeOlderThan would remove, and no builder is needed to ask for it.
+     */
+    final int countOlderThan(PassiveAssistProfileOrBuilder profile, long oldestTimestamp) {
+        int olderCount = 0;
+        for (int index = 0; index < getCount(profile); index++) {
+            if (getTimestamp(profile, index) < oldestTimestamp) {
+                olderCount++;
+            }
+        }
+        return olderCount;
+    }
+
     @Override
     public final void removeAt(PassiveAssistProfileBuilder profileBuilder, int index) {
         profileBuilder.G();
         PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
-        // When a() reports false, probes is first replaced by bk.a of itself; an index outside 0
-        // to getCount(profile) - 1 cannot be removed.
-        if (!profile.probes.a()) {
-            profile.probes = bk.a(profile.probes);
-        }
+        // An index outside 0 to getCount(profile) - 1 cannot be removed.
+        ensureProbesMutable(profile);
         profile.probes.remove(index);
     }
 
@@ -62,6 +75,37 @@
         profileBuilder.G();
         ((PassiveAssistProfile) profileBuilder.b_3).probes =
                 PassiveAssistProfile.O();
+    }
+
+    /**
+     * Removes every probe with a timestamp before oldestTimestamp and returns how many were
+     * removed. A probe at exactly oldestTimestamp stays, and the remaining probes keep their order.
+     */
+    final int removeOlderThan(PassiveAssistProfileBuilder profileBuilder, long oldestTimestamp) {
+        profileBuilder.G();
+        PassiveAssistProfile profile = (PassiveAssistProfile) profileBuilder.b_3;
+        int olderCount = countOlderThan(profile, oldestTimestamp);
+        if (olderCount == 0) {
+            return 0;
+        }
+        ensureProbesMutable(profile);
+        // addEntry does not sort by timestamp, so every probe is checked. Going from the last index
+        // to the first means a removal only shifts probes that were already checked.
+        for (int index = getCount(profile) - 1; index >= 0; index--) {
+            if (getTimestamp(profile, index) < oldestTimestamp) {
+                profile.probes.remove(index);
+            }
+        }
+        return olderCount;
+    }
+
+    /**
+     * Call before changing probes: when a() reports false, probes is replaced by bk.a of itself.
+     */
+    private static void ensureProbesMutable(PassiveAssistProfile profile) {
+        if (!profile.probes.a()) {
+            profile.probes = bk.a(profile.probes);
+        }
     }
 
     @Override
@@ -105,9 +149,7 @@
         if (entry == null) {
             throw new NullPointerException();
         }
-        if (!profile.probes.a()) {
-            profile.probes = bk.a(profile.probes);
-        }
+        ensureProbesMutable(profile);
         // Putting the entry first means probes [P] become [entry, P].
         profile.probes.add(0, entry);
     }
